Pressing back on the guide pages closes the screen without recording that the guide was seen, so the guide probably reappears on every launch until the user reaches the last page or taps login. Back should count as skipping the guide and open the main screen.

Apart from the back key, the only ways out of the guide today are the two click targets handled in onViewClicked. Tapping tv_login opens LoginActivity. Tapping ll_next opens MainActivity with "currentPage" set to 0. After either branch the method stores the current app version under "old_version" through PreferenceStore and then calls finish(). The activity does not override back handling, so a back press uses the default behaviour. The activity finishes, nothing is written, and no next screen is started. FirstStartActivity is what launches this guide. It probably decides whether to show the guide by comparing "old_version" with the running version. If so, a user who backs out sees the whole guide again on the next start, and one who keeps pressing back never gets past it.

I want back to behave like a quiet skip. It should open the main screen exactly as ll_next does and record the version so the guide is not shown again. It would be possible to put the same intent-building lines in a new onBackPressed, but that would copy the MainActivity intent and its extra. So I move that into a small private helper, openMainPage, and call it from both the ll_next branch and the back handler. onBackPressed does not call super. It calls finish() itself after storing the version, in the same order onViewClicked uses, so the two exits stay consistent.

The login branch stays as it is. The intent that ll_next sends is unchanged: the target is still MainActivity and "currentPage" is still 0. The preference key, value and type string are also unchanged, so any saved data and the check in FirstStartActivity keep working. LeadActivity_ViewBinding still calls onViewClicked with the same signature, so the generated binding compiles as before.

Example: a user on the second guide page presses back. Now the activity closes, "old_version" keeps its old value and no next screen starts. With the new handler MainActivity starts with currentPage 0, "old_version" becomes the current version name, and the guide is skipped on the next launch. A test should press back on the first page and assert that the started intent targets MainActivity with currentPage 0, and that the stored "old_version" equals AppUtils.getAppVersionName().

@@ -101,12 +101,23 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.ll_next:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("currentPage", 0);
-                startActivity(intent);
+                openMainPage();
                 break;
         }
         PreferenceStore.getInstance().put("old_version", AppUtils.getAppVersionName(), "String");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        openMainPage();
+        PreferenceStore.getInstance().put("old_version", AppUtils.getAppVersionName(), "String");
+        finish();
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("currentPage", 0);
+        startActivity(intent);
+    }
 }
